When no one-key login service is registered, the launcher stores the Ali config and then quietly does nothing. The bind-phone screen calls it and cannot tell that nothing opened, so the user is left on a screen where tapping the one-key option has no effect. Callers need to know whether a one-key login really started. They also need a way to run their own fallback, such as SMS verification, in that case. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today `launch` does two things. It makes sure the shared `AccountConfig` holds an `AliAccountConfig`, either the preset `aliConfig` or a default with the custom layout, button text, agreement links and colours. It then asks `ServiceLoader` for `OneKeyLoginService` implementations through this class's class loader and launches the first one. The method returns `void`, and the `if (it.hasNext())` branch has no else. When no implementation is packaged, the only visible effect is that the config was written. The header comment says this openly, but no caller can tell it happened.

That gap is real for this class's job. Whether the one-key provider is present depends on which modules are in the build, because it is discovered through service registration. The bind-phone fragment calls `launch` as a bare statement and has no way to learn that the authorization page never appeared. I want the launcher to report the outcome and to let the caller say what should happen instead.

I can see two ways to do this, and I use both because they serve different callers. The first is to return a `boolean`: true when a service was found and launched, false when none was registered. A caller that branches right away can use that. The second is an optional listener field that receives the same activity and view model when no service exists. The class already takes configuration through a public field, `aliConfig`, set before `launch` is called, so a second public field fits that pattern. It also lets a screen set its fallback once, without wrapping every call site in a check. The listener is a small nested interface with one method. Kotlin callers can supply it as a lambda through SAM conversion.

I considered throwing when no service is found and rejected it. The current contract says the call simply updates the config, and a caller that relies on that today would start crashing. I also considered reusing `requestCode` or `isBindAndLogin` to drive the fallback. Their doc comment says they are not read, and giving them a meaning would change what existing callers already pass, so I leave them alone.

Compatibility is straightforward. Changing `void` to `boolean` is source-compatible. The existing Kotlin call `AliLoginLauncher().launch(requireActivity(), viewModel, R.mipmap.bgas_arrow_back, isBindAndLogin)` is an expression statement, so it still compiles and simply discards the result. When the listener is left null, the no-service path does exactly what it does now, apart from returning false. The config is still stored before the lookup, so a fallback that reads `AccountConfig` sees the same config that a one-key service would have seen. Only the first service is launched, and the listener is never called when a service exists.

Three comments have to follow the new behaviour. The file header must no longer say the call "only" updates the config. The method doc gains a description of the return value. The comment above the loader must mention the fallback. I read `serviceUnavailableListener` into a local before the null check, the same way the method reads `aliConfig` into a local before testing it.

Two examples show the difference. Take `aliConfig` null and no registered service. Today the default config is built with the button text "本机号码一键绑定", it is stored, and the method returns with nothing else happening. With the change, the same config is stored, the listener, if set, receives the activity and view model, and the method returns false. Now take a single registered service. Today its `launch` is called. With the change, its `launch` is called, the method returns true, and the listener is not touched.

A test should pin down four things. With no registration on the test class loader, `launch` returns false and calls a recording listener exactly once with the same activity and view model instances. With no listener set, that path returns false without an exception. `AccountConfig.getInstance().getAliConfig()` is set in both cases. With a service registered through a test `META-INF/services` entry, the method returns true and the listener is not invoked. Because the loader is bound to this class's class loader, the registration probably has to live on the test classpath rather than in a custom loader.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the Ali one-key config, stores it in the shared AccountConfig, and hands the
  * activity and view model to the first OneKeyLoginService that ServiceLoader finds. The service is
- * used once and not kept. When no implementation is registered, the call only updates the config.
+ * used once and not kept. When no implementation is registered, the call updates the config and
+ * then hands the activity and view model to the optional fallback listener, if one is set.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login;
 
@@ -30,9 +31,26 @@
     public AliAccountConfig aliConfig;
 
     /**
+     * Called when no OneKeyLoginService is registered, so the caller can fall back to another
+     * login path instead of the launch silently doing nothing. May be left null.
+     */
+    public OnServiceUnavailableListener serviceUnavailableListener;
+
+    /**
+     * Receives the activity and view model that launch was given when no one-key login service
+     * can be found.
+     */
+    public interface OnServiceUnavailableListener {
+        void onServiceUnavailable(Activity activity, AccountViewModel accountViewModel);
+    }
+
+    /**
      * requestCode and isBindAndLogin are not read in this method.
+     *
+     * @return true when a one-key login service was found and launched, false when none is
+     * registered; in that case the fallback listener, if set, has been called
      */
-    public final void launch(Activity activity, AccountViewModel accountViewModel, int requestCode, boolean isBindAndLogin) {
+    public final boolean launch(Activity activity, AccountViewModel accountViewModel, int requestCode, boolean isBindAndLogin) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(accountViewModel, "accountViewModel");
 
@@ -58,12 +76,19 @@
         config.setAliConfig(aliAccountConfig);
 
         // The loader searches this class's class loader. Only the first implementation is
-        // launched, and any others are ignored.
+        // launched, and any others are ignored. Without any implementation the fallback listener
+        // is called instead.
         ServiceLoader<OneKeyLoginService> iterable = ServiceLoader.load(OneKeyLoginService.class, AliLoginLauncher.class.getClassLoader());
         Intrinsics.checkNotNullExpressionValue(iterable, "load(...)");
         Iterator<OneKeyLoginService> it = iterable.iterator();
         if (it.hasNext()) {
             it.next().launch(activity, accountViewModel);
+            return true;
         }
+        OnServiceUnavailableListener listener = serviceUnavailableListener;
+        if (listener != null) {
+            listener.onServiceUnavailable(activity, accountViewModel);
+        }
+        return false;
     }
 }
